The hot city address always asks for six cities, and the evaluation tag address always asks for type 1. Both values are frozen into the address text, so a screen that wants a longer city list or another kind of tag has to take the string apart or write the path out again. Callers should be able to ask for either address with a count or tag type of their own choosing. The existing HotCity and EVA_TAG addresses must stay exactly as they are for code that already uses them, and the two default values should be readable by name.

HotCity is the base address plus hotDistrict/hotDistrictList?count=6, and EVA_TAG is the base plus signTag/signTagListByType?type=1. In both, the path and the parameter are fixed facts about the endpoint, but the number at the end is a choice. The class makes that choice once for everybody, and a caller has no clean way to make another one.

The workarounds open today are all poor. A screen that wants twelve cities can cut the 6 off HotCity and append its own number, which breaks as soon as the string changes shape. It can spell out the path itself, which defeats having the addresses in one place. Or, since the endpoint fields are not final, it can assign a new value to HotCity, and then every other reader of that field gets twelve as well.

Passing the number as a request parameter does not really help either. Other screens hand a map to NetUtils.Get together with an address, so someone could put a count in that map. The address already carries count=6, though, so the request would probably go out with two counts, and which one wins would be up to the server.

The class already has two patterns for values that arrive at runtime. One is the prefix field ending in "=", which callers finish themselves, as NotesEditActivity does with FinishFootMark + outlineId. The other is a small static method such as REGISTER, which takes the value and returns the whole address. Turning HotCity into a prefix would hand existing readers an address with an empty count, so that is out. A second prefix field beside it would work, but it would leave two similar strings where only one is complete.

I therefore follow the method pattern: GET_HOT_CITY takes a count and GET_EVA_TAG takes a type. Their names follow GET_VCODE. Both parameters are int, because the present values are plain numbers and string concatenation writes an int as bare digits with no locale formatting. That also avoids the case the REGISTER comment describes, where a null argument ends up as the text null in the query.

The two fields are then filled by calling these methods with named defaults, HOT_CITY_COUNT for 6 and EVA_TAG_TYPE for 1. That way each path is written once, and the field and the method cannot drift apart. Calling a static method while the class is still initializing is safe here: the methods read only url and their argument, and the initializers right beside these fields already need url to be set at that point. The defaults are int constants, so their position in the class does not matter.

With the present lines, HotCity reads as the base plus hotDistrict/hotDistrictList?count=6. Under the new ones it is GET_HOT_CITY(6), which gives the same characters, while GET_HOT_CITY(12) gives the base plus hotDistrict/hotDistrictList?count=12. In the same way EVA_TAG keeps its ending type=1, and GET_EVA_TAG(2) ends in type=2. Both fields stay public, static and reassignable, so code that reads or even assigns them compiles and behaves as before.

I do not check the range of either argument. A count of 0 or a negative type goes into the query as given, which is how REGISTER treats its code. What the server makes of such a value, or whether it caps a large count, is not something this class can know, and inventing a limit here could refuse a request the server would accept. Before a screen relies on another tag type, it still has to be checked which types the server knows; the comment on the method says that the type is passed through unchanged.

The description at the top says that two methods at the end build query strings. With four of them that is no longer true, so I reword it without a count and mention that HotCity and EVA_TAG come from such methods with their default values. The short comments above both fields also name the default and the method to use for anything else, since someone looking for the hot city address will land on the field first.

A test should pin the unchanged part first: HotCity must equal the base address plus hotDistrict/hotDistrictList?count=6, and EVA_TAG the base plus signTag/signTagListByType?type=1, both written out as literals rather than rebuilt from the new constants. After that, one call of each method with a different number is enough to show that the argument reaches the end of the address, and that the fields still hold their defaults after the call.

@@ -4,8 +4,9 @@
  * initialized, so a later change to that base does not reach these fields. Web pages share a
  * view/detail/ prefix, and image files share the PICTURE prefix. Fields ending in "/" or "=" are
  * prefixes that callers finish with an id: NotesDetail + "42" gives the base plus
- * travelsOutline/outlineInfo?outlineId=42. The two methods at the end build query strings that
- * need a runtime value.
+ * travelsOutline/outlineInfo?outlineId=42. The methods at the end build query strings that need a
+ * runtime value. HotCity and EVA_TAG are filled from such methods with their default values, so
+ * callers that want another count or type call the method instead of the field.
  */
 package com.valvaza.tgp.guide;
 
@@ -36,6 +37,16 @@
      * which any code can reassign.
      */
     public static final String UPLOAD_FILE = url + "commons/fileupload/post";
+    /**
+     * Number of cities that the HotCity address asks for. GET_HOT_CITY builds the same address for
+     * any other number.
+     */
+    public static final int HOT_CITY_COUNT = 6;
+    /**
+     * Tag type that the EVA_TAG address asks for. GET_EVA_TAG builds the same address for any
+     * other type.
+     */
+    public static final int EVA_TAG_TYPE = 1;
 
     /*TAGS 获取标签*/
     public static String TAGS = url + "user/userInfo/tags";
@@ -73,8 +84,8 @@
     public static String OverOrder = url + "order/overOrder";
     /*CityList 城市列表*/
     public static String CityList = url + "district/districtList";
-    /*HotCity 热门城市列表*/
-    public static String HotCity = url + "hotDistrict/hotDistrictList?count=6";
+    /*HotCity 热门城市列表，默认数量为HOT_CITY_COUNT，其他数量用GET_HOT_CITY*/
+    public static String HotCity = GET_HOT_CITY(HOT_CITY_COUNT);
     /*MakeOrder 下订单*/
     public static String MakeOrder = url + "order/orderGuideByReserve";
     /*GuideList 推荐导游列表*/
@@ -87,8 +98,8 @@
     public static String OrderGuide = url + "order/orderGuide";
     /*RecommendGuide 首页推荐导游*/
     public static String RecommendGuide = url + "guideRecommend/guideRecommendList";
-    /*EVA_TAG 评价时初始化标签*/
-    public static String EVA_TAG = url + "signTag/signTagListByType?type=1";
+    /*EVA_TAG 评价时初始化标签，默认类型为EVA_TAG_TYPE，其他类型用GET_EVA_TAG*/
+    public static String EVA_TAG = GET_EVA_TAG(EVA_TAG_TYPE);
     /*GetEvaList 获取点评列表*/
     public static String GetEvaList = url + "evaluation/evaluationListByGuideId";
     /*Complaint 提交投诉信息*/
@@ -237,4 +248,31 @@
         return url + "user/register?code=" + vcode;
     }
 
+    /**
+     * 获取指定数量的热门城市列表
+     *
+     * @param count number of cities to ask for
+     * @return
+     */
+    public static String GET_HOT_CITY(int count) {
+        // Also fills the HotCity field while the class is being initialized, so it may read only
+        // url and its argument. An argument of 12 yields the base plus
+        // hotDistrict/hotDistrictList?count=12. The number is not checked here.
+        return url + "hotDistrict/hotDistrictList?count=" + count;
+    }
+
+    /**
+     * 按类型获取评价标签
+     *
+     * @param type tag type to ask for
+     * @return
+     */
+    public static String GET_EVA_TAG(int type) {
+        // Also fills the EVA_TAG field while the class is being initialized, so it may read only
+        // url and its argument. An argument of 2 yields the base plus
+        // signTag/signTagListByType?type=2. The type is passed through unchanged, and which types
+        // exist is up to the server.
+        return url + "signTag/signTagListByType?type=" + type;
+    }
+
 }
